The int queue only accepts one value at a time. A caller that already holds a run of ints in an array has to loop over it, and a long run makes the ring double and copy itself several times on the way. Let callers append a range of an int array in one go, in order, with the ring growing at most once per call. A range that does not fit the source array must leave the queued contents as they were. Pushing single values must behave exactly as it does today, including the failure when the ring cannot grow further.

The only way into the queue today is push, which takes a single int. It compares size with the array length, doubles the array when the two are equal, then advances tail under mask and stores the value. That is fine for one value, but a caller with a block of ints has to call it once per element, and each call repeats the capacity check. Worse, push can only ever see that it needs one more slot, so a large block drives it through every intermediate capacity, with a fresh allocation and a full copy each time.

Take a ring of 16 slots with head at 5 and 10 queued values, so they occupy slots 5 to 14 and tail is 14. Appending 100 values through push fills the ring, then grows it to 32, 64 and finally 128 slots, three allocations with three copies. If the size of the block is known up front, the target of 128 can be worked out before anything is allocated, and one copy is enough.

I add pushAll, taking an array, an offset and a length, and move the growth code into a private reserve that both methods call. A pushAll that simply loops over push would be shorter, but it would keep the repeated growth, which is the main cost. A separate growth routine for blocks would duplicate the unrolling of the ring, and that is the part I least want to have twice. So reserve takes the number of extra elements, and push asks for 1.

The growth condition becomes extra > array.length - size. With extra equal to 1 that is true exactly when the ring is full, which matches the present test. Writing it as a subtraction also avoids adding size and a large length together, which could overflow. Inside, the capacity doubles in a loop until the extra elements fit, and the negative check runs after every shift, so IllegalStateException still comes before any allocation or change to the queue. For a single push on a full ring, the loop runs once and gives the same doubled capacity as now.

What does change is that growth can now happen while the ring is only partly full. The unrolling copies everything from head to the end of the array and then everything before head, so queued values still land in order from slot 0 and any free slots follow them. The comment that gives tail as 15 only holds for a full ring, so it has to say size - 1 instead. In the example, reserve(100) picks 128, the 10 values move to slots 0 to 9, the block starts at slot 10, tail ends at 109 and size at 110.

When no growth is needed, the free region may still wrap. Appending 4 values to the same 16-slot ring starts at slot 15, so firstPart is 1 and the remaining 3 values go to slots 0 to 2. Tail becomes (14 + 4) & 15, which is 2, and size becomes 14. That matches what four calls to push give today. A length of zero copies nothing and leaves size alone.

A bad offset or a negative length makes System.arraycopy throw an IndexOutOfBoundsException. Because tail and size are only updated after both copies, and the copies only write to free slots, the queued values survive even if the second copy is the one that fails. The ring may already have grown by then, which is harmless to its contents. I leave the range check to arraycopy.

The fields stay public and keep their types, since PcmSampleExtractor reads head, tail, size and mask directly from an instance it uses as a format description. The class comment that lists the int[] methods needs pushAll as well, because it also must not be mixed with read. Tests should pin down order across a wrapped append, growth from a partly full ring with a non-zero head, a push after an empty range, and intact contents after a range that runs past the source array.

@@ -1,7 +1,7 @@
 /*
  * Serves either as a growable int FIFO queue over a power-of-two ring array or as an IntSource
- * reader, and both roles share the same fields. push and pop treat elements as int[], while read
- * treats it as a Vr1 and tail as a sample width, so one instance must keep to one role.
+ * reader, and both roles share the same fields. push, pushAll and pop treat elements as int[],
+ * while read treats it as a Vr1 and tail as a sample width, so one instance must keep to one role.
  */
 package unnamed;
 
@@ -52,15 +52,40 @@
     }
 
     public void push(int value) {
-        int count = size;
+        reserve(1);
+        tail = (tail + 1) & mask;
+        ((int[]) elements)[tail] = value;
+        size++;
+    }
+
+    // Appends length values starting at offset, in order. tail and size move only after both copies,
+    // so a range outside values throws without disturbing the queued elements.
+    public void pushAll(int[] values, int offset, int length) {
+        reserve(length);
         int[] array = (int[]) elements;
-        if (count == array.length) {
+        int start = (tail + 1) & mask;
+        // The free slots may wrap past the end of the array; the rest then goes in from slot 0
+        int firstPart = Math.min(length, array.length - start);
+        System.arraycopy(values, offset, array, start, firstPart);
+        System.arraycopy(values, offset + firstPart, array, 0, length - firstPart);
+        tail = (tail + length) & mask;
+        size += length;
+    }
+
+    // Makes room for extra more elements, reallocating at most once
+    private void reserve(int extra) {
+        int[] array = (int[]) elements;
+        if (extra > array.length - size) {
             // If doubling overflows to a negative number, the push throws. Otherwise the ring is
             // unrolled: with 16 slots and head 5, slots 5..15 become 0..10 and slots 0..4 become
-            // 11..15, then head resets to 0 and tail to 15.
-            int newCapacity = array.length << 1;
-            if (newCapacity < 0) {
-                throw new IllegalStateException();
+            // 11..15, then head resets to 0 and tail to size - 1. If the ring is not full, its free
+            // slots are copied too and land after the last element.
+            int newCapacity = array.length;
+            while (extra > newCapacity - size) {
+                newCapacity <<= 1;
+                if (newCapacity < 0) {
+                    throw new IllegalStateException();
+                }
             }
             int[] newArray = new int[newCapacity];
             int headPart = array.length - head;
@@ -71,9 +96,6 @@
             elements = newArray;
             mask = newArray.length - 1;
         }
-        tail = (tail + 1) & mask;
-        ((int[]) elements)[tail] = value;
-        size++;
     }
 
     public int pop() {
